When the selected printer cannot print the chosen orientation, the orientation panel quietly shows Portrait, but the print request still carries the old orientation. The printable area and anything that asks whether the job is landscape then disagree with what the user sees. If Portrait is also unsupported, a disabled button stays selected. Switching back to a printer that supports the original choice does not restore it.

The panel should move to the closest orientation the printer can print and write that orientation into the request. It should return to the user's choice once a printer supports it again.

Today selectedPrintService disables every button and then enables the ones matching the orientations the service reports for the current DocFlavor. At the end it checks whether the selected button is still enabled. If not, it calls buttons[0].setSelected(true) and stops. A programmatic setSelected on a JRadioButton fires no ActionEvent, so OrientationSelectionActionListener never runs and updatePrintOptions is never called. The attribute set keeps whatever OrientationRequested it had. Since isLandscape and isReverse read the set, and the printable area is built from it, the rest of the dialog keeps working with an orientation the buttons no longer show.

A concrete case uses the two-button form with the reverse flag off. The user picked button 1, so the set holds LANDSCAPE. The newly selected service lists only PORTRAIT. The current lines disable button 1, select button 0, and leave LANDSCAPE in the set, so isLandscape still answers true. If that service lists nothing usable and the array is null, every button is disabled. Button 0 gets selected even though it is disabled, and updatePrintOptions would do nothing on it anyway because it only acts when the selected button is enabled.

The second gap is memory. Suppose the user moves from that portrait-only service back to one that supports both orientations. Nothing remembers that landscape was the actual request, so the panel stays on portrait. The only record of the user's intent is the current selection, and the forced fallback has already overwritten it.

I want two pieces of state. The first is an instance field holding the index of the button that was last asked for, meaning chosen by a click or derived from the attribute set. The second is a fixed table giving, for each of the four indices, the order in which the other buttons should be tried. The table prefers the same page axis first. Landscape tries reverse landscape, then portrait, then reverse portrait. Portrait tries reverse portrait, then landscape, then reverse landscape. The reverse rows mirror this. The two-button form needs no separate table: the helper that walks the order skips any index at or above buttons.length, so portrait falls back to 1 and landscape falls back to 0.

selectedPrintService then works from the requested index, or from the current selection if nothing has been recorded yet. If that button is enabled, it is the target. Otherwise the helper returns the first enabled entry in its fallback row, or -1. If the target differs from the current selection, the method selects it and calls updatePrintOptions(printInfo). That method already maps index to orientation, including the two-button REVERSE_LANDSCAPE rule, and already handles margins and the printable area. I reuse it instead of duplicating that mapping. If the target equals the current selection, nothing is written, so a service switch that changes nothing leaves the set alone.

The request must not be overwritten by automatic moves. So it is recorded only where an intent actually comes in. The click listener records getSelectedButtonIndex before calling updatePrintOptions. initializePrintOptions records the selection once the initial orientation is settled. selectRadioButton records the button it matched. Because setSelected fires no action event, the fallback selection inside selectedPrintService never reaches the listener and never clobbers the stored request. That is exactly the separation I need.

selectRadioButton has to change shape slightly for this. Today each branch calls setSelected directly. In the two-button form, REVERSE_PORTRAIT, and REVERSE_LANDSCAPE without the flag, select nothing. If I recorded getSelectedButtonIndex unconditionally afterwards, a stale selection would become the "request". So I compute a matched index in the same branches, with the same conditions, and then select and record only when something matched. The selection itself is the same as before for every input. ViewWindowAdministrator sets the static flag from isReverse and then calls selectRadioButton on an existing two-button panel, and it gets the same button as today.

I considered changing updatePrintOptions so that it records the request itself. It is public, though, and it is also the method I call for the automatic fallback, so recording there would make every fallback look like a user choice. Keeping the recording in the listener and in the two selection paths avoids adding a parameter to a method that other code may call.

I also considered writing back to the set only when the selected button was forced off, and skipping the restore. That fixes the disagreement but leaves the second gap. The restore is what makes a round trip through a restricted printer harmless. It needs the same machinery, so it belongs in the same change.

The case where no orientation is enabled keeps its old outcome. The method selects button 0 when the current selection is disabled and does not touch the set, because there is no supported orientation to write. If neither a recorded request nor a selection exists, the method simply returns, which matches the old behaviour for a negative index. A recorded index always comes from this panel's own buttons, so it is in range for the lookup.

The example changes as follows. Two-button form, flag off, set holds LANDSCAPE, request is 1, service supports only PORTRAIT. The target becomes the fallback of 1, which is 0. Button 0 is selected and updatePrintOptions writes PORTRAIT, so isLandscape now returns false. The printable area is redone with the margins computed before the change. Switching back to a service supporting PORTRAIT and LANDSCAPE, the request is still 1 and button 1 is enabled again. The panel selects it and writes LANDSCAPE back. The old lines would have stayed on PORTRAIT in the UI and LANDSCAPE in the set after the first switch, and on portrait after the second.

A four-button example: the request is 3 (reverse landscape) and the service supports PORTRAIT and LANDSCAPE. The fallback row for 3 gives 1 first, so the set becomes LANDSCAPE rather than jumping to portrait as it does now. Another case: a service enables both the current selection and some other button, but the requested button is disabled. The panel can then move to the request's nearest neighbour, for example from 0 to 3 when the request was 1 and only 0 and 3 are supported. That is intended, because the target always follows the request and not an earlier fallback.

The observable difference for callers is that a service selection can now add or replace OrientationRequested in the shared attribute set and trigger a printable-area refresh. This happens only when the selection moves. Other observers notified in the same pass will probably see the updated set or pick it up on their next refresh; the order of notification still has to be checked. The class comment, the selectedPrintService comment that promised a plain fall back to portrait, and the selectRadioButton and listener comments need wording that matches.

A test should pin down four things. The set follows the fallback. A disabled portrait no longer stays selected when another orientation is available. The original choice comes back after a round trip between services. A service with no supported orientations leaves both the set and the old portrait selection as they were.

@@ -5,8 +5,11 @@
  * maps to landscape or reverse landscape depending on a static flag shared by every instance.
  * initializePrintOptions seeds the attribute from the service default, selects the matching button
  * and registers the panel as a print service observer. selectedPrintService then enables only the
- * orientations the service supports. Each button click runs updatePrintOptions, which writes the
- * chosen orientation back and refreshes the printable area.
+ * orientations the service supports; when the requested orientation is not among them it selects
+ * the closest supported one and writes it to the set, and it returns to the requested orientation
+ * once a later service supports it again. Each button click records the choice as the requested
+ * orientation and runs updatePrintOptions, which writes the chosen orientation back and refreshes
+ * the printable area.
  */
 package jpdf.gui.controller;
 
@@ -41,9 +44,25 @@
 
     private static boolean toUseReverseForLandscape = false;
 
+    /*
+     * For each button index, the order in which the other buttons are tried when the service
+     * cannot print that orientation. The same page axis comes first, so a landscape request stays
+     * landscape where possible. Indices the two-button form does not have are skipped.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+        { 2, 1, 3 },    // portrait
+        { 3, 0, 2 },    // landscape
+        { 0, 3, 1 },    // reverse portrait
+        { 1, 2, 0 }     // reverse landscape
+    };
+
     /* ---- Instance vars ----------------------------------------------------------- */
 
     private PrintInfoHolder printInfoHolder = null;
+
+    // Index of the button last asked for by a click or by the attribute set, -1 until known.
+    // Automatic fallbacks in selectedPrintService never change it.
+    private int requestedBtnIndex = -1;
 
 
     /* ---- Constructors ------------------------------------------------------------ */
@@ -145,6 +164,10 @@
             selectRadioButton(attr);
         }
 
+        // Whatever is selected now is the starting request that later service switches try to
+        // keep or restore.
+        this.requestedBtnIndex = getSelectedButtonIndex();
+
         initializeUpdatableContainer(printInfo);
 
         // Called after the orientation is settled, so the printable area is built from the final
@@ -190,7 +213,9 @@
      * Disables all buttons first so that only orientations the service lists for the current
      * DocFlavor end up enabled; a null list leaves every button disabled. Example in two-button
      * form where the service supports PORTRAIT and REVERSE_LANDSCAPE: with the flag set, buttons 0
-     * and 1 are enabled; without it, only button 0.
+     * and 1 are enabled; without it, only button 0. The requested orientation is then selected if
+     * enabled, otherwise the closest enabled one; a changed selection is written to the set. With
+     * no enabled button, portrait is shown and the set is left untouched.
      */
     public void selectedPrintService(PrintInfoHolder printInfo) {
 
@@ -208,6 +233,8 @@
         boolean includeReverse = (buttons.length > 2);
 
         int selectedBtnIndex = 0;
+        int preferredBtnIndex = -1;
+        int newBtnIndex = -1;
 
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setEnabled(false);
@@ -239,23 +266,44 @@
             }
         }
 
-        // If the button that was selected is now disabled, the selection falls back to portrait.
-        if ((selectedBtnIndex = getSelectedButtonIndex()) >= 0 &&
-            !buttons[selectedBtnIndex].isEnabled()) {
-            buttons[0].setSelected(true);
+        // Prefer the orientation last asked for; if the service cannot print it, take the closest
+        // one it can. A move is written back to the set so the set and the printable area never
+        // keep an orientation the buttons no longer show.
+        selectedBtnIndex = getSelectedButtonIndex();
+        preferredBtnIndex = (this.requestedBtnIndex >= 0) ? this.requestedBtnIndex : selectedBtnIndex;
+
+        if (preferredBtnIndex < 0) {
+            return;
+        }
+
+        newBtnIndex = buttons[preferredBtnIndex].isEnabled() ?
+                      preferredBtnIndex :
+                      findFallbackButtonIndex(buttons, preferredBtnIndex);
+
+        if (newBtnIndex < 0) {
+            // Nothing is supported: show portrait as before and leave the set untouched.
+            if (selectedBtnIndex >= 0 && !buttons[selectedBtnIndex].isEnabled()) {
+                buttons[0].setSelected(true);
+            }
+        }else if (newBtnIndex != selectedBtnIndex) {
+            // setSelected fires no action event, so the stored request is not overwritten here.
+            buttons[newBtnIndex].setSelected(true);
+            updatePrintOptions(printInfo);
         }
     }
 
     /**
      * Maps the set's orientation to a button. A missing attribute leaves the selection unchanged.
      * In two-button form, REVERSE_PORTRAIT selects nothing and REVERSE_LANDSCAPE selects button 1
-     * only when the flag is set, while LANDSCAPE selects button 1 regardless of the flag.
+     * only when the flag is set, while LANDSCAPE selects button 1 regardless of the flag. A button
+     * selected here becomes the requested orientation that service switches try to keep.
      */
     public void selectRadioButton(PrintRequestAttributeSet attr) {
 
         OrientationRequested orientRequested = null;
         JRadioButton[] buttons = getButtonList();
         boolean includeReverse = buttons.length > 2;
+        int matchedBtnIndex = -1;
 
         if ((orientRequested = (OrientationRequested)
                                attr.get(OrientationRequested.class)) == null) {
@@ -263,19 +311,26 @@
         }
 
         if (orientRequested == OrientationRequested.PORTRAIT) {
-            buttons[0].setSelected(true);
+            matchedBtnIndex = 0;
         }else if (orientRequested == OrientationRequested.LANDSCAPE) {
-            buttons[1].setSelected(true);
+            matchedBtnIndex = 1;
         }else if (orientRequested == OrientationRequested.REVERSE_PORTRAIT) {
             if (includeReverse) {
-                buttons[2].setSelected(true);
+                matchedBtnIndex = 2;
             }
         }else if (orientRequested == OrientationRequested.REVERSE_LANDSCAPE) {
             if (includeReverse) {
-                buttons[3].setSelected(true);
+                matchedBtnIndex = 3;
             }else if (isToUseReverseForLandscape()) {
-                buttons[1].setSelected(true);
-            }
+                matchedBtnIndex = 1;
+            }
+        }
+
+        // Only an actual match is recorded, so an orientation this form cannot show does not turn
+        // a stale selection into the request.
+        if (matchedBtnIndex >= 0) {
+            buttons[matchedBtnIndex].setSelected(true);
+            this.requestedBtnIndex = matchedBtnIndex;
         }
     }
 
@@ -430,6 +485,23 @@
         return buttons;
     }
 
+    /**
+     * Walks the fallback order of the given button and returns the first button that exists in
+     * this panel and is enabled, or -1 when there is none.
+     */
+    private int findFallbackButtonIndex(JRadioButton[] buttons, int btnIndex) {
+
+        int[] order = FALLBACK_ORDER[btnIndex];
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < buttons.length && buttons[order[i]].isEnabled()) {
+                return order[i];
+            }
+        }
+
+        return -1;
+    }
+
     private void setPrintInfoHolder(final PrintInfoHolder printInfoHolder) {
         this.printInfoHolder = printInfoHolder;
     }
@@ -441,10 +513,11 @@
         implements ActionListener {
 
         /**
-         * Every click pushes the current selection into the holder stored by
-         * initializePrintOptions.
+         * Every click records the current selection as the requested orientation and pushes it
+         * into the holder stored by initializePrintOptions.
          */
         public void actionPerformed(final ActionEvent event) {
+            requestedBtnIndex = getSelectedButtonIndex();
             updatePrintOptions(getPrintInfoHolder());
         }
     }
